The only status click the tests perform is the weather row's Update, and they never check which component a recorded start targets. A click that started the wrong service, started it twice, or also opened an activity would pass unnoticed, as would a Download row that starts nothing. The Download row needs the same coverage, and the row click should be checked to open the detail screen.

Rows 4 and 6 of the loaded guide are weather, shown as Update, and radio, shown as Download. Both have enabled status views, and clicking one is what offers the download. The existing download test clicks only row 4. It takes whatever `getNextStartedService()` returns and hands it straight to `Robolectric.buildService(apkDownLoaderService.class, ...)`, which builds that service whatever component the intent names. So nothing pins down that the click targets the downloader, or that it records only one start. The Download status of row 6 is never clicked. `openDetail` has the same gap. It takes `getNextStartedActivity()` after a row click and builds `Detail_Activity` from it, but never checks that the intent actually names `Detail_Activity`.

I want one new test that clicks the Update and Download rows in turn. After each click it expects exactly one recorded service start, whose component class name is `apkDownLoaderService`, and then an empty queue. At the end it expects no started activity. I also want one assertion inside `openDetail` that the recorded intent's component class name is `Detail_Activity`. Putting that check in the helper covers both detail openings in `rowOpensDetailImageOrFailureImage` at no extra cost. I could instead bolt component checks onto the existing download test, but that test is about the install prompt and skip. A separate test that loops over positions 4 and 6 states the Update/Download rule once, for both statuses, without running the service or touching the network for the APK.

The no-activity assertion follows from how the existing download test behaves. It takes the next started activity after the service runs and finds the ACTION_VIEW install prompt. That probably means the status click itself starts no activity, or that intent would have come first. Checking component class names assumes the adapter starts the service with an explicit intent. That is probably so, since the test builds the downloader from it directly. If it were implicit, `getComponent()` would be null and the new test would fail at once, which is exactly the kind of regression it should expose. Nothing else in the file has to change, and no existing check is loosened.

As an example, take row 6 today. Clicking its status is never exercised, so a listener wired only for Update rows would leave every test green. With the new test, the row 6 click must yield an intent whose class name equals `apkDownLoaderService.class.getName()`, and a second `getNextStartedService()` must return null. Now take a click that started the downloader twice. Today the download test would consume the first start and ignore the second. The new test fails on the `assertNull` right after the first check.

For the detail path, `openDetail(guide, 3)` currently accepts any started activity and builds the detail screen regardless. With the new line, an intent aimed at anything other than `Detail_Activity` fails inside the helper, before the activity is built or the loading layout is awaited.

@@ -210,6 +210,21 @@
 	}
 
 	@Test
+	public void updateAndDownloadRowsEachStartTheDownloaderOnce() throws Exception {
+		Guide_Activity guide = loadedGuide();
+		// Rows 4 and 6 are weather (Update) and radio (Download); each status click must record
+		// exactly one start of the downloader service, and neither may start an activity.
+		for (int position : new int[] { 4, 6 }) {
+			row(guide, position).findViewById(R.id.tv_status).performClick();
+			Intent download = shadowOf(guide.getApplication()).getNextStartedService();
+			assertNotNull(String.valueOf(position), download);
+			assertEquals(apkDownLoaderService.class.getName(), download.getComponent().getClassName());
+			assertNull(String.valueOf(position), shadowOf(guide.getApplication()).getNextStartedService());
+		}
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
 	public void rowOpensDetailImageOrFailureImage() throws Exception {
 		Guide_Activity guide = loadedGuide();
 		Detail_Activity shown = openDetail(guide, 3);
@@ -229,6 +244,8 @@
 		// activity from that intent and waits until its loading layout is gone.
 		row(guide, position).findViewById(R.id.rl_item).performClick();
 		Intent intent = shadowOf(guide).getNextStartedActivity();
+		// The recorded start must target the detail screen itself.
+		assertEquals(Detail_Activity.class.getName(), intent.getComponent().getClassName());
 		Detail_Activity detail = Robolectric.buildActivity(Detail_Activity.class, intent).setup().get();
 		waitUntil(() -> detail.loadingLayout.getVisibility() == View.GONE);
 		assertNotNull(detail.detailImage.getDrawable());
